When a user picks a new password, the password manager only says yes or no: a rejected password gives the same answer whether it is too short or too long, and the permitted lengths cannot be read by the dialog that has to explain the refusal. Confirming the current password, checking the policy and storing the new one are also separate steps that each caller must combine. We want one password change operation that does all of this and reports the precise outcome, plus readable length limits. Existing calls must keep behaving as they do today.

The policy check in this class answers with a bare boolean. `isPasswordValidAgainstPolicy` compares the length of the password with a lower bound of 4 and an upper bound of 8, and it returns true only when both comparisons hold. Two quite different mistakes, typing too little and typing too much, therefore collapse into the same false, and the information is lost at the very point where it is known.

The caller cannot recover it either, because the two bounds are private constants. A dialog that wants to tell the user what went wrong has to repeat the numbers 4 and 8 on its own side or settle for a vague text. Repeating them is the worse choice, since a later change of the limits here would silently leave the message wrong.

The second gap is that a password change does not exist as an operation. `setPassword` encodes what it is given and stores it, and the policy method stands beside it without any connection. `ChangePasswordDialog` asks `isPasswordValidAgainstPolicy` first and then calls `setPassword`, so the sequence lives in user interface code. Any other place that wants to change a password has to rebuild the same sequence, and it has to know that confirming the current password is a step of its own.

I therefore want a `changePassword` method that takes the user id, the current password and the new password, and that returns an outcome. The outcome is a small nested enum, `ChangeResult`, with four values: the password was changed, the current password was wrong, the new one is too short, or the new one is too long. Each value corresponds to something a dialog would word differently, so there is no value that a caller would have to interpret further.

Exceptions would be the other obvious way to carry a reason. I do not like them here, because a mistyped password is an everyday result and not a failure, and the class already reports such things as return values. Returning a message text is no better: it would pull wording and probably translation into a class that only manages passwords. An enum leaves the wording to the dialog and still lets a switch cover every case.

I also consider turning `isPasswordValidAgainstPolicy` itself into something that returns a reason. That would break `ChangePasswordDialog`, which uses the result directly as a condition. So the method keeps its name, its signature and its answers, and the finer distinction comes in underneath it. Two private helpers, `isTooShort` and `isTooLong`, each own one bound; the boolean method is the combination of both, and `changePassword` asks them one after the other. That way the policy is written once and the two public methods cannot drift apart.

The comparisons need care when they are turned round. Today a password passes with a length of at least 4 and at most 8. Too short is then strictly less than 4, and too long is strictly greater than 8, so the negation of both is exactly the present condition. A password cannot be too short and too long at once, so the order of those two questions makes no difference to the outcome.

Take "abc" as a new password, with the right current password. Under the present code the policy method returns false, because 3 is below 4, and nothing more can be learned. With the new operation the result is `TOO_SHORT`, and `getMinPasswordLength` supplies the 4 for the message. For "123456789" the present answer is again false, indistinguishable from the first one; the new result is `TOO_LONG`, with 8 available from `getMaxPasswordLength`. In both cases `isPasswordValidAgainstPolicy` itself still returns false.

At the edges, "1234" and "abcdefgh" have lengths 4 and 8. Both are accepted by the present condition and both stay accepted, so `changePassword` stores them and returns `CHANGED` when the current password matches. An empty new password has length 0 and comes back as `TOO_SHORT`, which is a sensible thing to tell the user and needs no case of its own.

The order inside `changePassword` is a deliberate choice. The current password is confirmed first, and only then is the new one judged. If both are wrong, the user hears about the current password, which is normally the first field of such a form. The confirmation goes through the existing `check` with the same arguments a caller would use, so there is no second notion of what a matching password is. How `check` treats a user who has no stored password yet carries over unchanged, and the comment on the new method points to it for that reason. It also means the comment on the wrong-password outcome should promise only that the new password is not stored.

`setPassword` stays as it is in behaviour. `PasswordDialog` uses it to store a default password, which is an assignment and not a change requested with the old password in hand, so forcing that call through the new operation would be wrong. What it lacks is a hint that the fuller operation exists. A short addition to its description says that it stores the password as given and refers to `changePassword` for a change on behalf of the user.

The names of the two limits also deserve attention now that they are exposed. They speak of a number of digits, while the condition measures `length()` and the comment beside it already speaks of characters. "abcd" contains no digit and passes. Publishing accessors under the digit wording would invite a caller to print a false sentence, so the constants become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. They are private, so no other file can depend on the old names, and the two value references in the policy comment have to follow.

I prefer accessor methods over making the constants public. A public compile-time constant gets copied into the classes that use it, so a dialog built earlier would keep showing an old limit after a change here. The callers already hold a manager instance, which makes asking it for the limit a natural thing to do. The stored form of a password and the key it is stored under are not involved, so data saved before keeps its meaning.

A test should pin down the lengths 3, 4, 8 and 9 for both `isPasswordValidAgainstPolicy` and `changePassword`, so that the two answers are held together. It should also confirm that after each refusal the previous password still matches and the rejected one does not, that after `CHANGED` the new one matches, and that a wrong current password combined with a short new one yields `WRONG_CURRENT_PASSWORD`. Such a test probably needs the security plugin to be available for storage. The dialogs can take up the new operation separately, since nothing they call today changes.

@@ -12,7 +12,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Manager to handle passwords (e.g. to verify), identified by a user id.
+ * Manager to handle passwords (e.g. to verify or to change), identified by a
+ * user id.
+ * <p>
+ * {@link #changePassword(int, String, String)} performs a complete password
+ * change and reports its outcome as {@link ChangeResult}.
  */
 public class PasswordManager
 {
@@ -25,14 +29,29 @@
 
 	private static final String DEFAULT_PW = "12345678";
 
-	private static final int MIN_NUMBER_OF_DIGITS = 4;
-	
-	private static final int MAX_NUMBER_OF_DIGITS = 8;
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
+	private static final int MAX_PASSWORD_LENGTH = 8;
 	
 	private static final String EMPTY_STRING = "";
 
 	private static final Log LOGGER = LogFactory.getLog(SecurityCorePlugin
 			.getDefault(), PasswordManager.class);
+
+	/**
+	 * Outcome of a requested password change.
+	 */
+	public enum ChangeResult
+	{
+		/** The new password was stored. */
+		CHANGED,
+		/** The current password did not match, the new one was not stored. */
+		WRONG_CURRENT_PASSWORD,
+		/** The new password has too few characters and was not stored. */
+		TOO_SHORT,
+		/** The new password has too many characters and was not stored. */
+		TOO_LONG
+	}
 
 	/**
 	 * Verify if password is set for the given user.
@@ -116,6 +135,9 @@
 
 	/**
 	 * Store (override) the given password for the given user id.
+	 * <p>
+	 * The password is stored as given. To change a password on behalf of the
+	 * user, see {@link #changePassword(int, String, String)}.
 	 * 
 	 * @param userId
 	 *            The user id to set the password for
@@ -129,9 +151,45 @@
 	}
 
 	/**
+	 * Change the password of the given user. The new password is stored only if
+	 * the current password matches and the new one fulfills the password-policy.
+	 * 
+	 * @param userId
+	 *            The user id to change the password for
+	 * @param currentPassword
+	 *            The raw representation of the current password, verified as in
+	 *            {@link #check(int, String)}
+	 * @param newPassword
+	 *            The raw representation of the new password
+	 * 
+	 * @return The outcome; if several reasons for a refusal apply, a wrong
+	 *         current password is reported first.
+	 */
+	public ChangeResult changePassword(int userId, String currentPassword, String newPassword)
+	{
+		if(!check(userId, currentPassword))
+		{
+			return ChangeResult.WRONG_CURRENT_PASSWORD;
+		}
+
+		if(isTooShort(newPassword))
+		{
+			return ChangeResult.TOO_SHORT;
+		}
+
+		if(isTooLong(newPassword))
+		{
+			return ChangeResult.TOO_LONG;
+		}
+
+		setPassword(userId, newPassword);
+		return ChangeResult.CHANGED;
+	}
+
+	/**
 	 *	Checks whether the password fulfills the password-policy, i.e. its
-	 *	length is between {@value #MIN_NUMBER_OF_DIGITS} and
-	 *	{@value #MAX_NUMBER_OF_DIGITS} characters.
+	 *	length is between {@value #MIN_PASSWORD_LENGTH} and
+	 *	{@value #MAX_PASSWORD_LENGTH} characters.
 	 *	
 	 *	@param password
 	 *		the plain password to check
@@ -139,10 +197,32 @@
 	 *			{@code false} otherwise
 	 */
 	public boolean isPasswordValidAgainstPolicy(String password) {
-		if (password.length() >= MIN_NUMBER_OF_DIGITS && password.length() <= MAX_NUMBER_OF_DIGITS) {
-			return true;
-		}
-		else 
-			return false;
+		return !isTooShort(password) && !isTooLong(password);
+	}
+
+	/**
+	 * @return The smallest number of characters the password-policy accepts.
+	 */
+	public int getMinPasswordLength()
+	{
+		return MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * @return The largest number of characters the password-policy accepts.
+	 */
+	public int getMaxPasswordLength()
+	{
+		return MAX_PASSWORD_LENGTH;
+	}
+
+	private boolean isTooShort(String password)
+	{
+		return password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	private boolean isTooLong(String password)
+	{
+		return password.length() > MAX_PASSWORD_LENGTH;
 	}
 }
